When a category request matches exactly one category and that category has no child categories, the expanded result comes back empty. The category was found, yet it disappears, and a screen cannot tell this apart from a request that matched nothing. A childless category that is found together with others is kept with an empty child list. A lone childless category should be kept in the same way, both in the list result and in the stream of single entries. Lone categories that do have children, and requests that match nothing, should behave as they do now.

The expansion has two paths. `getAndConvertCategoriesWithChild` passes the loaded categories to `checkIfFlat` and emits entries one by one, while `loadChildrenForCategories` returns a whole list. Both treat a result of size 1 specially: they query the children of that single category and turn every child into an `ItemCategoryWithChilds` with an empty list. The parent is used only to build the child query and never reaches the output.

That is fine while the child query returns something. If it returns an empty list, `checkIfFlat` calls `Observable.fromIterable` on an empty list and completes without emitting, and `loadChildrenForCategories` maps an empty list to an empty list. In both cases a category that the request did match is lost, and the consumer gets the same answer as for a request with no match at all.

The case with several categories already has a sensible answer. `checkIfSingle` replaces the parent only when there is exactly one child, and otherwise returns `ItemCategoryWithChilds(parent, children)`, which for zero children means the parent with an empty list. The list path repeats the same condition inline. So whether a childless category survives depends today on whether another category happened to match the same request, which cannot be intended.

Take a request that matches only A, where A has no children. Under the present lines the list path gives [] and the stream completes with no entry. Under the new lines the list path gives [A()] and the stream emits A() once before it completes. If the request matches A and D, both childless, the list path gives [A(), D()] before and after, so the lone case now follows the same rule.

Now take a lone A with children B and C. The present lines give [B(), C()], and the new lines give exactly that too, because the children are still mapped in the order in which they were loaded. A lone A with the single child B gives [B()] both before and after. The new behaviour is confined to an empty child list.

The tempting shortcut is to send the lone category through `checkIfSingle` as well. That would keep a childless A, but it would also turn A with children B and C into one entry A(B, C) instead of the two entries B() and C(). Replacing a lone category by its children is deliberate, since the comment above `checkIfFlat` and the example on `loadChildrenForCategories` both describe it. I therefore need a separate rule for the lone case, and I put it in `expandLoneCategory`, next to `checkIfSingle` and with the same parameters.

Having one function for that rule matters because the gap exists in both paths. Two separate emptiness checks would fix it today, but the paths could drift apart again. For the same reason the list path now calls `checkIfSingle` for several categories instead of repeating its condition. The condition and both results are identical there, so this does not alter what the list path returns for two or more categories.

In the stream path the parent has to be available when the children arrive. The present chain wraps the category in `Observable.just`, and after `flatMapSingle` only the children are left. I keep `categories[0]` in a local `parent` and call `flatMapObservable` directly on the load, which is the operator `getAndConvertCategoriesWithChild` already uses on the same kind of load. RxJava's `defaultIfEmpty` would also work in the stream, but it cannot be applied to the plain list in the blocking list path, so the rule would end up written twice. An empty request never reaches this branch: its size is 0, so it takes the `else` branch, which completes without emitting, and in the list path mapping an empty list still gives an empty list.

Callers will notice one thing: they get one entry where they used to get none. The category list and filter view models each hold a `CategoryRepository`, and such screens probably gain an item they should have shown all along. It still has to be checked that no consumer uses the empty result as a signal that a category is a leaf, for example to open its items directly. The comments that say a lone result is always replaced by its children become incomplete, so they have to mention the childless case as well.

A test should run both paths against the same stubbed loads and compare the results. The cases to pin down are no category, a lone category with zero, one and two children, and a pair of categories of which one is childless. The lone childless case is the one that fails today. The lone case with two children matters as much, because it guards against folding the children back under their parent. For the stream, the test should also assert that it completes after the single entry.

@@ -3,7 +3,8 @@
  * SqlBuilder requests into category lists on the io scheduler, one plain and one expanded, exposed
  * as listCreator and listWithChildCreator. getAndConvertCategoriesWithChild performs the same
  * expansion as a stream of single entries, and both paths query children through
- * createSqlForChilds and replace a lone result by its children.
+ * createSqlForChilds. A lone result is replaced by its children, or kept when it has none
+ * (expandLoneCategory); several results are each expanded by checkIfSingle.
  */
 package pl.norririo.framework.dormeren_framework.repository
 
@@ -62,17 +63,21 @@
     fun loadByItemId(itemId: Int) = sqlBuilder.withName().filterByItemId { FilterOption.EQ(it, itemId) }.buildSql().let { getAndConvertItems(it) }
 
     /**
-     * Emits one ItemCategoryWithChilds per entry rather than a list.
+     * Emits one ItemCategoryWithChilds per entry rather than a list. Completes without emitting
+     * only when rawSql itself matches no category.
      */
     fun getAndConvertCategoriesWithChild(rawSql: RawSql): Observable<ItemCategoryWithChilds> = getLoader().load({ converter.fastConvertToList(it) }, rawSql).subscribeOn(
         Schedulers.io()).flatMapObservable { checkIfFlat(it) }
 
-    // A single category is replaced by its children; otherwise each category is emitted with its children
+    // A single category is replaced by its children, or emitted itself when it has none;
+    // otherwise each category is emitted with its children
     private fun checkIfFlat(categories: List<ItemCategory>): Observable<ItemCategoryWithChilds> {
         return if (categories.size == 1) {
-            Observable.just(categories[0]).flatMapSingle {
-                getLoader().load({ converter.fastConvertToList(it) }, createSqlForChilds(it))
-            }.concatMap { Observable.fromIterable( it.map { ItemCategoryWithChilds(it, listOf()) } )}
+            val parent = categories[0]
+            getLoader().load({ converter.fastConvertToList(it) }, createSqlForChilds(parent))
+                .flatMapObservable { children ->
+                    Observable.fromIterable(expandLoneCategory(children, parent))
+                }
         } else {
             // An empty list takes this branch and completes without emitting; each query is paired
             // with its category so the parent is known when its children arrive.
@@ -100,6 +105,18 @@
     }
 
     /**
+     * Expands a category that is the only result of a request. Its children take its place, each
+     * with an empty list; a category without children stays in the result itself, so that a
+     * matched category is never lost.
+     */
+    private fun expandLoneCategory(children: List<ItemCategory>, parent: ItemCategory): List<ItemCategoryWithChilds> {
+        if(children.isEmpty()) {
+            return listOf(ItemCategoryWithChilds(parent, listOf()))
+        }
+        return children.map { ItemCategoryWithChilds(it, listOf()) }
+    }
+
+    /**
      * Builds a new CategorySqlBuilder per call, filtering on parent.id and public-app flag 1,
      * sorted ascending by sequence.
      */
@@ -110,17 +127,18 @@
         .buildSql()
 
     /**
-     * Example: [A] with children [B, C] gives [B(), C()]; [A, D] where A has only B and D has E
-     * and F gives [B(), D(E, F)].
+     * Example: [A] with children [B, C] gives [B(), C()]; [A] without children gives [A()];
+     * [A, D] where A has only B and D has E and F gives [B(), D(E, F)].
      */
     private fun loadChildrenForCategories(categories: List<ItemCategory>): List<ItemCategoryWithChilds> {
-        return if(categories.size == 1) loader.simpleLoadList ( { converter.fastConvertToList(it) } ,createSqlForChilds(categories[0])).map { ItemCategoryWithChilds(it, listOf()) }
-        else categories.map { parent ->
-            val childs =  loader.simpleLoadList ({ converter.fastConvertToList(it) },createSqlForChilds(parent))
-            return@map if(childs.size == 1) {
-                ItemCategoryWithChilds(childs[0], listOf())
-            } else {
-                ItemCategoryWithChilds(parent, childs)
+        return if(categories.size == 1) {
+            val parent = categories[0]
+            val childs = loader.simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(parent))
+            expandLoneCategory(childs, parent)
+        } else {
+            categories.map { parent ->
+                val childs = loader.simpleLoadList({ converter.fastConvertToList(it) }, createSqlForChilds(parent))
+                checkIfSingle(childs, parent)
             }
         }
     }
